The old database spreads pictures over numbered columns: two for invoice images, five for stock images and five for store images. Code that restores them can only refer to each column separately, so it must repeat the same handling per slot, and a missed slot loses a picture silently. Let callers go through each set of image columns in slot order, while every existing name keeps working.

The image columns exist only as separate constants. COLUMN_STOCK_IMAGE1 to COLUMN_STOCK_IMAGE5 hold "StockImage1" to "StockImage5", COLUMN_IMAGE_NAME1 to COLUMN_IMAGE_NAME5 do the same for "ImageName1" to "ImageName5", and the invoice pictures have a pair of their own. Nothing says that the members of a set belong together except the number at the end of each name. Code that wants all stock pictures of a row therefore has to write five nearly identical reads. If one is forgotten or named twice, the compiler has no reason to object and the picture is simply missing after the restore.

I want each set available as one ordered value, so I am adding COLUMNS_INVOICE_IMAGES, COLUMNS_STOCK_IMAGES and COLUMNS_STORE_IMAGES, each a List<String>. The plural prefix sets them apart from the single COLUMN_ names. They are built from the existing constants and not from fresh literals, so each column string is still spelled in one place. A function that joins a prefix and a number would be shorter, but it would spell "StockImage" a second time and would accept a slot such as 6, which has no constant here. I also keep invoice and stock images in separate lists, because they are different kinds of picture and a caller probably stores them in different fields.

Position matters in this object. Kotlin runs the property initialisers of an object from top to bottom, and these constants are plain val properties without const. A list declared above its members would read them before they are assigned and could end up holding nulls despite its List<String> type. Each list therefore comes after the last constant it uses, and the comment on the first list states that rule for anyone who later moves things around.

As an example, take a caller that needs the third stock picture column. Today it has to name COLUMN_STOCK_IMAGE3 to get "StockImage3", and covering the whole set takes five such references. With the list, COLUMNS_STOCK_IMAGES[2] gives the same "StockImage3", and a single loop yields "StockImage1" through "StockImage5" in order. For stores, COLUMNS_STORE_IMAGES.first() is "ImageName1" and last() is "ImageName5". The index starts at zero while the column numbers start at one, which is the one thing a caller must keep in mind when it needs the slot number.

The individual constants keep their names and values, so existing references are unaffected. The restore helper runs SELECT * on the old tables, so its queries need no change for this, and moving its column reads over to the lists can be done separately. A test should pin the exact contents and order of all three lists. Comparing them with literal strings would catch a swapped or missing slot, and also a null caused by moving a list above its members.

@@ -100,6 +100,27 @@
     val COLUMN_STOCK_IMAGE3 = "StockImage3"
     val COLUMN_STOCK_IMAGE4 = "StockImage4"
     val COLUMN_STOCK_IMAGE5 = "StockImage5"
+
+    /**
+     * The invoice image columns in slot order. Like the other COLUMNS_ lists, it must stay below
+     * the constants it uses, because the object initialises its values from top to bottom.
+     */
+    val COLUMNS_INVOICE_IMAGES: List<String> = listOf(
+        COLUMN_INVOICE_IMAGE1,
+        COLUMN_INVOICE_IMAGE2
+    )
+
+    /**
+     * The stock image columns in slot order, so index 0 is StockImage1.
+     */
+    val COLUMNS_STOCK_IMAGES: List<String> = listOf(
+        COLUMN_STOCK_IMAGE1,
+        COLUMN_STOCK_IMAGE2,
+        COLUMN_STOCK_IMAGE3,
+        COLUMN_STOCK_IMAGE4,
+        COLUMN_STOCK_IMAGE5
+    )
+
     val COLUMN_STOCK_RETURN_CURRENT_DATE = "SDRCurrentDate"
 
     /**
@@ -140,6 +161,17 @@
     val COLUMN_IMAGE_NAME4 = "ImageName4"
     val COLUMN_IMAGE_NAME5 = "ImageName5"
 
+    /**
+     * The store image columns in slot order, so index 0 is ImageName1.
+     */
+    val COLUMNS_STORE_IMAGES: List<String> = listOf(
+        COLUMN_IMAGE_NAME1,
+        COLUMN_IMAGE_NAME2,
+        COLUMN_IMAGE_NAME3,
+        COLUMN_IMAGE_NAME4,
+        COLUMN_IMAGE_NAME5
+    )
+
      val TABLE_COMPETITOR_INTELIGENCE = "competitor_inteligence"
 
      /**
